The errorMsg attached to failed upload and download events is often hard to use. The root-cause message goes out almost raw. Line breaks, tabs and indentation from multi-line exception text end up in the event. A message made only of whitespace is still sent. An overlong message is chopped at exactly 200 characters, with no sign that it was cut, and the cut can split a surrogate pair. The errorMsg should arrive as a single clean line, stay within the same 200-character limit, show when it has been shortened, and be left out when there is nothing to say.

Today the runnable handles results that are neither network errors, 404 nor auth errors in one way. It puts the file size in slot 4. Then, if the result code is not 0 and `getRootCauseMsg()` is not empty by `TextUtils.isEmpty`, it takes that message as it is. If the message is longer than `MAX_PARAMMAP_SIZE`, it keeps the first 200 characters through `substring(0, MAX_PARAMMAP_SIZE)` and puts the result in slot 5 as "errorMsg". No other shaping happens.

That causes four problems. Root-cause messages often come from exception text, which spans several lines and carries tabs and indentation. All of that whitespace goes into a tracking value that is read as a single field. The whitespace also uses up part of the 200-character budget for nothing. Second, `TextUtils.isEmpty` only rejects null and "", so a message like "  \n " is sent as an errorMsg with no content. Third, a cut at a fixed char index can land between the high and low halves of a surrogate pair, leaving a lone high surrogate at the end. Nothing in the value shows that it was shortened, so someone reading events cannot tell a 200-character message from a longer one that was cut.

I want a single function that turns a root-cause message into the errorMsg value. It collapses every run of whitespace into one space and trims the ends. It returns null when nothing is left. A result within `MAX_PARAMMAP_SIZE` is returned as it is. A longer one is cut so that the cut text plus a trailing "..." fits within the same 200 characters. The cut is backed off by one char if it would split a surrogate pair. The runnable only puts slot 5 when the function returns something non-empty. The limit stays the same, so anything downstream that relies on values of at most 200 characters still holds.

I keep the helper as a static, package-private method next to the constant, instead of leaving more inline code in the anonymous Runnable. The branch inside `run()` is already nested four levels deep, and a separate method can be tested on a plain JVM. For that reason the helper does its own null check instead of calling `TextUtils.isEmpty`, which probably needs an Android runtime or a stub under unit tests. The whitespace pattern is compiled once into a static `Pattern`, so I add a `java.util.regex.Pattern` import. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which are the characters that matter in exception text.

I also considered keeping the hard cut and only collapsing whitespace. But without a mark, a cut value looks like a complete message, and that is the ambiguity I want to remove. Three characters of the budget is a small price. Sending the full message separately through `putExtra`, as the auth branch does for "lsfApkVersion", would add a new field to the event that the receiving side does not expect. So I stay within the existing errorMsg slot.

Edge cases follow from the new code. A null root cause returns null, and nothing is put, as before. A result code of 0 still never gets an errorMsg, because that check stays outside the helper. A message that becomes empty after collapsing is skipped. For truncation, the end index is `MAX_PARAMMAP_SIZE` minus the mark's length, which is 197. If the char at index 196 is a high surrogate, its partner sits at 197 and would be lost, so the end drops to 196. After the cut I trim again so the mark does not follow a dangling space. That can only make the value shorter, never longer than 200. The network and 404 branch, the auth branch and the file-size slot keep their current behaviour.

Some examples. A root cause of "java.net.SocketException: reset\n\tat a.b.C.d(C.java:10)" with result code 500 is now sent as one line with the newline and tab folded into spaces: "java.net.SocketException: reset at a.b.C.d(C.java:10)". Before, it went out with the raw line break and tab. A message of 350 letter a's used to become exactly 200 a's. Now it becomes 197 a's followed by "...", still 200 characters, and visibly cut. A message of "   \n  " used to be sent unchanged as errorMsg. Now slot 5 is left empty.

The javadoc on `getRunnable` says the other results carry "a truncated error message", and the inline comment describes a 350-character message cut to its first 200 characters. Both become false, so I update them to describe normalisation and the marked cut. The `track` signature and its arguments stay the same, so the call from `TrackServiceImpl` compiles and behaves as before, apart from the errorMsg content.

A test should check `normalizeErrorMessage` directly with these cases. Null returns null. Whitespace-only returns null. Mixed line breaks and tabs collapse to single spaces. A string of exactly 200 characters comes back unchanged. A string of 201 characters comes back with length 200, ending in "...". A long string whose char at index 196 is a high surrogate comes back without a lone surrogate at the end, and its length is 199 including the mark.

@@ -16,11 +16,14 @@
 import com.lenovo.leos.cloud.lcp.common.util.resultCode.ResultCodeUtil;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.regex.Pattern;
+
 public class AsyncExternalTrackUtil extends AsyncTaskEventTrackUtil{
 
     /**
      * Branches like the parent's runnable, except that results that are neither auth errors nor
-     * network errors also carry the file size and a truncated error message.
+     * network errors also carry the file size and an error message normalised by
+     * normalizeErrorMessage.
      */
     private static Runnable getRunnable(final TaskEventTrackInfo trackInfo, final String fileSize) {
         return new Runnable() {
@@ -40,16 +43,15 @@
                             if(!TextUtils.isEmpty(fileSize)){
                                 param.put(4, "uploadDownloadFileSize", String.valueOf(fileSize));
                             }
-                            // Only failed results (code not 0) that have a root-cause message get
-                            // an errorMsg; a 350-character message is cut to its first 200
-                            // characters.
-                            if (!TextUtils.isEmpty(trackInfo.getRootCauseMsg())
-                                    && trackInfo.getResultCode() != 0) {
-                                String description = trackInfo.getRootCauseMsg();
-                                if (description.length() > MAX_PARAMMAP_SIZE) {
-                                    description = description.substring(0, MAX_PARAMMAP_SIZE);
+                            // Only failed results (code not 0) get an errorMsg, built from the
+                            // root-cause message; nothing is sent when the message is missing or
+                            // holds only whitespace.
+                            if (trackInfo.getResultCode() != 0) {
+                                String description =
+                                        normalizeErrorMessage(trackInfo.getRootCauseMsg());
+                                if (!TextUtils.isEmpty(description)) {
+                                    param.put(5, "errorMsg", description);
                                 }
-                                param.put(5, "errorMsg", description);
                             }
                         }
                     } else {
@@ -75,6 +77,41 @@
      * Maximum length of the errorMsg value, in characters.
      */
     private static final int MAX_PARAMMAP_SIZE = 200;
+
+    /**
+     * Appended to an errorMsg that had to be shortened; counted within MAX_PARAMMAP_SIZE.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Any run of whitespace, line breaks and tabs included.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a root-cause message into an errorMsg value: every run of whitespace becomes a
+     * single space and the ends are trimmed. A result longer than MAX_PARAMMAP_SIZE is cut so
+     * that it ends with TRUNCATION_MARK and stays within the limit, without splitting a
+     * surrogate pair. Returns null when nothing is left.
+     */
+    static String normalizeErrorMessage(String rootCauseMsg) {
+        if (rootCauseMsg == null) {
+            return null;
+        }
+        String description = WHITESPACE_RUN.matcher(rootCauseMsg).replaceAll(" ").trim();
+        if (description.length() == 0) {
+            return null;
+        }
+        if (description.length() <= MAX_PARAMMAP_SIZE) {
+            return description;
+        }
+        int end = MAX_PARAMMAP_SIZE - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + TRUNCATION_MARK;
+    }
+
     public static void track(String event, int resultCode, int cost, int number, String failedUrl,
             String fileSize, String exceptionMsg) {
         TrackThreadPoolExecutor pool = TrackThreadPoolExecutor.getInstance();
